The withdrawal amount test checks what is refused (no account, an empty amount, 150.01 over the 150.00 balance, 99.99 under the 100.00 minimum) but never that the bounds themselves are allowed. A check that wrongly uses "at or above" for the ceiling, or "at or below" for the minimum, would still pass. Amounts of exactly 100.00 and exactly the balance should reach the confirmation and withdraw nothing until it is confirmed.

The second test walks the submit checks in their fixed order. Tapping submit with no account gives "Please select a bank card". With an account but no amount it gives "Please enter the cash withdrawal amount". At 150.01 the tip turns red and submitting gives "Amount exceeds maximum withdrawable amount". At 99.99 it gives "Withdrawal amount below the minimum limit". Every amount it submits is refused. The confirmation dialog appears only in the first test, at 120, which is well inside both bounds. So no test touches the two limits themselves, and those are where off-by-one comparisons live. If the minimum check were written as "amount <= minimum", 100.00 would be rejected and nothing would notice. If the ceiling check were "amount >= balance", the same would happen to a withdrawal of the full balance, and the all-money link fills in exactly that amount.

I add the two boundary cases to the existing test rather than starting a new one. It already has the right state: a 150.00 balance, an account chosen over the event bus, and the field set up. Each bound follows the case just outside it. After 99.99 is refused, I type 100.00 and submit. After the all-money link fills in 150.00, I submit that. In both cases the expected result is that the confirmation opens and shows "Information Confirm", which is the same text the first test looks for. I leave out the "Withdrawal Amount" line, because its formatting for a value typed with decimals is not pinned anywhere.

I do not confirm either dialog. In this test the chosen account exists only in the event-bus bean and not on the test server, so confirming would probably fail, or it would lower the balance and change the later steps. Instead I dismiss the dialog and settle. I then assert that server.store.withdrawals is still empty, which shows that nothing was sent. I also assert that lastToast is still the minimum message from the 99.99 step, which shows that neither bound raised a different refusal toast. For the full-balance case, I also check that the tip still reads "Available balance 150.00 INR" after submitting, so the exact ceiling is not flagged the way 150.01 was.

Concretely, typing 100.00 today leads, if the code is right, to a dialog and no toast. The new lines turn that into an assertion, and a "<=" mistake would now fail there with a toast instead of a dialog. The same goes for 150.00 against a ">=" ceiling mistake.

One thing has to hold for the steps that follow. The rules step reads dialog(AlertDialog.class).get(1) after tapping tvRule. That helper probably reads the most recently shown dialog, so dismissing the confirmations before that step keeps the rules dialog as the one it finds. I dismiss each confirmation explicitly so that no earlier dialog is still showing when the rules open.

@@ -126,11 +126,35 @@
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals("Withdrawal amount below the minimum limit", lastToast());
 
+        // 100.00 is exactly the minimum, so it passes every check and the confirmation opens
+        // without a new toast. It is dismissed here, so nothing is withdrawn.
+        amount.setText("100.00");
+        tap(screen.findViewById(R.id.btnSubmit));
+        AlertDialog atMinimum = showing(AlertDialog.class);
+        assertTrue(atMinimum.isShowing());
+        assertTrue(dialog(AlertDialog.class).contains("Information Confirm"));
+        assertEquals("Withdrawal amount below the minimum limit", lastToast());
+        atMinimum.dismiss();
+        settle();
+        assertTrue(server.store.withdrawals.isEmpty());
+
         // The all-money link fills in the whole balance and resets the tip to the available
         // balance.
         tap(screen.findViewById(R.id.tvMoneyAll));
         assertEquals("150.00", amount.getText().toString());
         assertEquals("Available balance 150.00 INR", priceTip.getText().toString());
+
+        // The whole balance is exactly the ceiling, so it is not refused as 150.01 was: the tip
+        // keeps the available balance and the confirmation opens. It is dismissed as well.
+        tap(screen.findViewById(R.id.btnSubmit));
+        AlertDialog atBalance = showing(AlertDialog.class);
+        assertTrue(atBalance.isShowing());
+        assertTrue(dialog(AlertDialog.class).contains("Information Confirm"));
+        assertEquals("Available balance 150.00 INR", priceTip.getText().toString());
+        assertEquals("Withdrawal amount below the minimum limit", lastToast());
+        atBalance.dismiss();
+        settle();
+        assertTrue(server.store.withdrawals.isEmpty());
 
         tap(screen.findViewById(R.id.tvRule));
         String rules = dialog(AlertDialog.class).get(1);
